Punch timeline rows ignore the width, height and margins declared on the root of their item layout, because they are created without knowing the list they go into. Rows created for a list should honour those declared values, so that the layout file controls how a punch row is sized and spaced.

onCreateViewHolder receives the list as viewGroup but drops it and calls createViewHolder(viewType), which inflates PunchV2StringOfPearlsListItemBinding with only a LayoutInflater. With no parent, the inflater has nothing to generate layout params from, so whatever layout_width, layout_height or margins the root declares are discarded. RecyclerView then falls back to its layout manager's defaults, which for LinearLayoutManager are wrap_content both ways.

Take a root that declares match_parent width and an 8dp top margin. Under the present lines the row view has null layout params after inflation, and in a vertical LinearLayoutManager list it ends up with wrap_content width and no margin. With the list handed to the inflater, the same root arrives with match_parent and 8dp. I could set layout params in code after inflation, but that would repeat in Java what the layout already says and drift from it. Using the parent the method already gets is simpler.

createViewHolder(int) is an override without a parent argument, so its signature has to stay, and the base class probably has its own reasons to call it. I therefore put the construction in a private method that takes a nullable parent: onCreateViewHolder passes its viewGroup, and createViewHolder passes null. Inflating with a null parent and no attachment is what the single-argument inflate does, so a direct createViewHolder(3) still gives a holder with viewType 3 and a root without layout params. The attach flag must be false in both cases, since RecyclerView adds the row itself and throws if the view already has a parent.

The visible effect is that row size and spacing may change wherever the layout's root differs from the defaults, so the punch screen needs a look on a device. A test should create a row through onCreateViewHolder with a RecyclerView that has a layout manager, then check that the root's layout params match the layout file, that the root has no parent, and that viewType is recorded. A second case should pin the parentless path.

@@ -44,18 +44,27 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The parent ViewGroup is not passed on, so createViewHolder inflates each row with no
-        // parent.
-        return createViewHolder(viewType);
+        // The parent supplies the layout params, so the row keeps the size and margins that the
+        // item layout declares on its root.
+        return inflatePunchRow(viewGroup, viewType);
     }
 
     @Override
     public final PunchViewHolder createViewHolder(int i) {
+        // No list is known here, so the row is inflated without layout params.
+        return inflatePunchRow(null, i);
+    }
+
+    /**
+     * Creates one punch row. The parent only supplies layout params and may be null; the row is
+     * never attached to it here, because RecyclerView adds the row itself.
+     */
+    private PunchViewHolder inflatePunchRow(ViewGroup parent, int viewType) {
         // Builds the holder from the adapter's activity, fragmentTag, permissions and dstTimeUtil,
         // so the base constructor must have set these before the first row is created.
-        PunchViewHolder holder = new MineTecPunchDetailsAction(PunchV2StringOfPearlsListItemBinding.inflate(LayoutInflater.from(this.activity)), this.activity, this.fragmentTag, this.permissions, this.dstTimeUtil);
+        PunchViewHolder holder = new MineTecPunchDetailsAction(PunchV2StringOfPearlsListItemBinding.inflate(LayoutInflater.from(this.activity), parent, false), this.activity, this.fragmentTag, this.permissions, this.dstTimeUtil);
         // The layout is the same for every type, so the viewType is recorded on the holder.
-        holder.viewType = i;
+        holder.viewType = viewType;
         return holder;
     }
 
